The restart lambda for the centre floating action button always tells CenterFloatingActionButton that no parameter was left at its default, because it passes a fixed 0 as the default mask. When the original call relied on defaults, a recomposition restart therefore looks like a call with every argument given. The restart should be able to carry the caller's default mask and hand it back unchanged. Existing callers of both constructors must keep working exactly as today, and the summary branch should be unaffected, since dailySummaryValue takes no default mask.

The class is a Function2 that re-runs one of two composables when its recompose scope restarts. The switch on switchIndex picks the branch. In case 0 it casts first and second back to strings and calls dailySummaryValue with the two colours, the modifier, the composer and the updated changed flags. In the default branch it casts first to Function0 and second to ComposableLambda, then calls CenterFloatingActionButton with the same shared fields, the updated changed flags and a literal trailing 0.

That trailing 0 is the gap. The comment above the call says it is the default mask and that, as a result, no parameter of CenterFloatingActionButton falls back to its default. That suits a caller that passed every argument explicitly. Composables with default parameters take this mask so that, on re-entry, they know which parameters were defaulted at the call site. A restart lambda exists to reproduce the original call. If that call left, say, the modifier or a colour at its default, a fixed 0 describes a different call from the one that was made. Nothing in the class can record the mask today, so a caller has no way to pass it even if it has it.

The wanted option is a way to supply that mask when the button recomposer is built, and to pass it through on every restart. I add a final int field, defaultFlags, next to changedFlags. I give it a short doc comment that says it is the mask handed to CenterFloatingActionButton and that it is always 0 for the summary. The default branch passes this.defaultFlags where the literal 0 stands now.

For construction I add a seven-argument button constructor. It takes the same six parameters in the same order, plus int defaultFlags at the end. The existing six-argument constructor keeps its exact signature and delegates with this(..., changedFlags, 0). Every caller that builds a button recomposer today still gets a mask of 0 and behaves as it does now. The delegation also keeps the field assignments in one place, so the two button constructors cannot drift apart. I keep the odd detail that the ComposableLambda arrives as the fifth argument and is stored in second, and I restate it in the doc comment. The default branch still depends on that placement.

The summary constructor has to assign the new final field as well, or it will not compile. It sets defaultFlags to 0, just after the changedFlags assignment. Case 0 never reads the field, because dailySummaryValue in this file takes no mask. A nonzero value there would mean nothing, so fixing it at 0 also keeps the field's doc comment true. I considered adding a mask parameter to the summary constructor too, but there is nothing to feed it to. It would only widen the API for no effect.

I also thought about a second approach: mixing the mask into changedFlags, or adding a new switchIndex value for the "button with defaults" case. The first would corrupt the changed flags, which go through RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and mean something else. The second would make the already loose default branch, which catches any index besides 0, carry two meanings for one composable. A separate field keeps each value in its own role and leaves the switch as it is.

Comments have to follow the code. The class header says both branches share the colours, modifier and changed flags. I extend it to say that the button branch also carries the default mask of the original call. The comment above the CenterFloatingActionButton call would become false as it stands, so I rewrite it. It now says the mask comes from defaultFlags, that the summary and six-argument constructors leave it at 0 so nothing falls back to a default there, and that any bit the caller sets marks that parameter as defaulted again on restart.

Here are two examples. A recomposer built with the six-argument constructor and changedFlags 6 now calls CenterFloatingActionButton with updateChangedFlags(7) and a mask of 0. After the change it calls it with exactly the same values, because the delegation supplies 0. A recomposer built with the new constructor and defaultFlags 2 currently cannot exist. After the change it passes updateChangedFlags(changedFlags | 1) and a mask of 2. CenterFloatingActionButton probably treats that as the bit for its second parameter, the modifier, under the usual one-bit-per-parameter layout. That still has to be checked against its declaration.

There are a few edge cases. The class does not check the mask. Any int is stored and forwarded as given, which matches how changedFlags is handled, and interpreting the bits is the callee's job. A negative or oversized mask is passed through unchanged. The summary branch's behaviour is untouched: the same casts, the same arguments, the same returned Unit. The new field is public final like its neighbours, so code that reads the fields directly sees one more value and loses nothing.

A test should pin down three things. The six-argument button constructor should yield defaultFlags 0 and invoke CenterFloatingActionButton with a trailing 0. The seven-argument constructor should forward its mask unchanged alongside the same updated changed flags. The summary constructor should report defaultFlags 0 and still route to dailySummaryValue with its two strings.

@@ -2,7 +2,8 @@
  * Restart lambda for two composables: switchIndex 0 re-runs dailySummaryValue with two strings,
  * and 1 re-runs CenterFloatingActionButton with a click action and composable content. Each
  * constructor sets switchIndex and fills first and second with the types its branch casts back.
- * Both branches share the colours, modifier and changed flags.
+ * Both branches share the colours, modifier and changed flags. The button branch also carries the
+ * default mask of the original call.
  */
 package app.yekan.ui.components;
 
@@ -29,6 +30,10 @@
     public final long contentColor;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * Default mask handed to CenterFloatingActionButton on restart; always 0 for the summary.
+     */
+    public final int defaultFlags;
 
     public ScaffoldRecomposer(String first, String second, long containerColor, long contentColor, Modifier modifier, int changedFlags) {
         this.switchIndex = 0;
@@ -38,13 +43,23 @@
         this.contentColor = contentColor;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     /**
      * Button case: the ComposableLambda arrives as the fifth argument but is stored in second,
-     * which the default branch casts back.
+     * which the default branch casts back. No parameter is treated as defaulted on restart.
      */
     public ScaffoldRecomposer(Function0 first, Modifier modifier, long containerColor, long contentColor, ComposableLambda second, int changedFlags) {
+        this(first, modifier, containerColor, contentColor, second, changedFlags, 0);
+    }
+
+    /**
+     * Button case that also carries the default mask of the original call, so that parameters the
+     * caller left at their defaults are handed back to CenterFloatingActionButton as defaulted on
+     * every restart. The ComposableLambda is stored in second, as in the six-argument constructor.
+     */
+    public ScaffoldRecomposer(Function0 first, Modifier modifier, long containerColor, long contentColor, ComposableLambda second, int changedFlags, int defaultFlags) {
         this.switchIndex = 1;
         this.first = first;
         this.modifier = modifier;
@@ -52,6 +67,7 @@
         this.contentColor = contentColor;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -82,10 +98,12 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 long contentColor = this.contentColor;
                 ComposableLambda lambda = (ComposableLambda) second;
-                // The trailing 0 is the default mask, so no parameter of
-                // CenterFloatingActionButton falls back to its default and every captured value is
-                // used as passed.
-                FabBottomNavScaffoldKt.CenterFloatingActionButton((Function0) first, this.modifier, containerColor, contentColor, (Function2) lambda, composer, updateChangedFlags, 0);
+                // The trailing argument is the default mask of the original call. The summary and
+                // six-argument button constructors leave it at 0, so no parameter of
+                // CenterFloatingActionButton falls back to its default there and every captured
+                // value is used as passed; any bit set by the caller marks that parameter as
+                // defaulted again on restart.
+                FabBottomNavScaffoldKt.CenterFloatingActionButton((Function0) first, this.modifier, containerColor, contentColor, (Function2) lambda, composer, updateChangedFlags, this.defaultFlags);
                 return unit;
             }
         }
